Callers of DataStoreManager can only read a stored value once. When a setting such as "audio_auto_play" changes while a screen is open, that screen keeps the stale value unless it reads the setting again. Callers should be able to follow a key and receive its current value, the default when it is absent, and each later change. One-time reads must behave as they do today.

Today `get` takes `dataStore.data.first()`, picks the typed key from the runtime type of `default`, and returns one value. The underlying `dataStore.data` is already a flow that emits again after each write, but `first()` stops after one snapshot, so later changes never reach the caller. That matters because several view models read "audio_auto_play" through `get`, and the one that already holds a value does not learn of a later write.

I add `observe(key, default)`, which returns a `Flow<T>` built by mapping `dataStore.data` through the same type selection that `get` uses now. `get` then becomes `observe(key, default).first()`. The alternative is to leave `get` alone and repeat the `when` in a second function, but then two lists of supported types could drift apart, and a one-time read and an observer could disagree about the same key. Exposing the raw `dataStore.data` is worse still, because every caller would have to build its own preference keys.

The preferences flow emits for the whole file, not for one key. Without a filter, a write to "search_history" would make an observer of "audio_auto_play" receive the same Boolean again, so I put `distinctUntilChanged()` after the mapping. It always lets the first value through, so `first()` in `get` still receives the current value. If an entry disappears while it is observed, the lookup falls back to `default`, and the observer receives that unless it equals the last value. The default belongs to the call and not to the key, so with nothing stored, one caller passing `false` and another passing `true` each see their own default, as with `get`.

Suppose "audio_auto_play" holds `true` and is then set to `false`. At present `get("audio_auto_play", false)` called before the write returns `true`, and the caller learns nothing more. With the new function, a collector of `observe("audio_auto_play", false)` that started before the write receives `true` and then `false`, while `get` called before the write still returns `true`. The type rule also carries over: if only a String is stored under "x", both `get("x", 0)` and `observe("x", 0)` yield 0.

An unsupported or null default still throws `IllegalArgumentException` with the same message from `get`, after the preferences are read. For `observe` the exception appears on collection and not when the function is called, because the check runs inside the mapping; the comment should say so. Read failures likewise reach the collector, and I do not swallow them, since `get` does not either. A test should pin down the initial default, the new value after a write to the same key, silence after a write to another key, and unchanged results from `get` for each of the five types.

@@ -15,7 +15,10 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 object DataStoreManager {
     private const val STORE_NAME = "solvotor_preferences"
@@ -54,21 +57,27 @@
     }
 
     /** 获取值，不存在时返回默认值 */
+    suspend fun <T> get(key: String, default: T): T {
+        // Takes only the current value. Use observe to receive later changes as well.
+        return observe(key, default).first()
+    }
+
+    /** 监听值的变化，不存在时发出默认值 */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> get(key: String, default: T): T {
-        // Reads one snapshot of the current preferences instead of observing later changes.
-        val prefs = dataStore.data.first()
-        // The type of default picks the key that is read. For example, get("x", 0) reads the Int
-        // entry "x" and returns 0 if only a String "x" exists. A null default falls to the else
-        // branch and throws.
-        return when (default) {
-            is String -> (prefs[stringPreferencesKey(key)] ?: default)
-            is Int -> (prefs[intPreferencesKey(key)] ?: default)
-            is Boolean -> (prefs[booleanPreferencesKey(key)] ?: default)
-            is Float -> (prefs[floatPreferencesKey(key)] ?: default)
-            is Long -> (prefs[longPreferencesKey(key)] ?: default)
-            else -> throw IllegalArgumentException("Unsupported type for DataStore")
-        } as T
+    fun <T> observe(key: String, default: T): Flow<T> {
+        return dataStore.data.map { prefs ->
+            // The type of default picks the key that is read. For example, a default of 0 reads
+            // the Int entry "x" and yields 0 if only a String "x" exists. A null default falls to
+            // the else branch and throws once the flow is collected.
+            when (default) {
+                is String -> (prefs[stringPreferencesKey(key)] ?: default)
+                is Int -> (prefs[intPreferencesKey(key)] ?: default)
+                is Boolean -> (prefs[booleanPreferencesKey(key)] ?: default)
+                is Float -> (prefs[floatPreferencesKey(key)] ?: default)
+                is Long -> (prefs[longPreferencesKey(key)] ?: default)
+                else -> throw IllegalArgumentException("Unsupported type for DataStore")
+            } as T
+        }.distinctUntilChanged() // The store also emits when other keys are written.
     }
 
     /** 删除某个key */
